The view model offers isLoadingCommiss so a screen can show that the commission rate is on its way, but getCommissionRate never touches it. The flag is set to false at construction and stays false through the whole lookup, so a screen relying on it shows a rate as settled while it is still unknown.

The flag should be true from the moment a rate is requested until the answer arrives, then false. If lookups overlap, an older answer must not end the wait for the newest. The returned result and isLoading stay as they are. Starting the lookup on the main thread only is acceptable.

The constructor puts FALSE into isLoadingCommiss, and its comment says outright that none of the request methods change either flag. getCommissionRate bears this out: it builds a request for the "RATE" column of "ARCAPAY", hands it to MobileServiceRepository.fetchMobileService and returns the LiveData directly. The one method whose work the flag is named after never reports that the work has begun or finished. Any correct value has to be written from outside, which is easy to forget.

Take a screen that opens and calls getCommissionRate once, with the answer arriving some time later. Under the present lines isLoadingCommiss reads false before the call, false during the wait and false afterwards, so the three moments look the same. Under the new lines it reads false before, true as soon as the method returns with the answer still pending, and false once the answer has been delivered. That is all an indicator needs.

The obvious shape is to wrap the repository's LiveData in a mediator that lowers the flag as it forwards the value. I decide against it because a mediator only listens to its source while somebody actively observes the mediator. If the screen is torn down during the wait and nobody observes that result again, the flag would stay true on a view model that outlives the screen. Observing the lookup directly with observeForever avoids this, and the method can go on returning the very object the repository gave it.

An observer registered that way has to be taken off by hand, so it removes itself on the first value. It needs a reference to itself to do so, which is why I use an anonymous Observer and not a lambda. Until the value comes, the lookup holds the observer and through it the view model. That lasts as long as the pending request and no longer, which I find acceptable for a single short lookup.

Overlap needs care. Suppose lookup A starts, then lookup B, and A answers first. If every answer lowered the flag, it would drop to false while B is still pending. So I remember the most recent lookup and let only that one lower the flag: A's answer leaves it true, and B's answer turns it false. If B answers first, the flag falls then, and A's late answer changes nothing. I prefer this to counting pending lookups, because one lookup that never answers would keep a counter above zero for good, whereas here the next lookup takes over.

The order inside the method matters too. The fetch comes first, so an exception thrown there leaves the flag as it was. The flag is raised next, and only then does the observer go on. If the LiveData already holds a value, observeForever delivers it immediately, and the flag must already be true by then so that the last write is FALSE. Raising it after registering would leave it stuck at true in exactly that case.

Two consequences are worth stating. observeForever insists on the main thread, so getCommissionRate now does as well; callers probably meet that already, since observing the result has the same rule, and I note it in the method's comment. The flag also falls only when a value is delivered, so it still has to be checked that the repository delivers something when a request fails. I leave isLoading alone: it starts at true, and nothing in these lines ties it to one particular request, so guessing at its meaning could end some other wait too early. The constructor comment covers both flags and has to be reworded, because half of it stops being true.

A test should pin the sequence for a single lookup: false, then true after the call, then false after a value, even when nobody observes the returned LiveData. It should run both orders of two overlapping lookups and check that only the newer answer lowers the flag. A lookup that already holds its value should end at false. It is also worth checking that the returned object is the repository's own, and that no observer of ours remains on it after the first value.

@@ -9,6 +9,7 @@
 package am.ardshin.mobile.modern.ui.vm.service.transfer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import am.ardshin.mobile.modern.data.model.RequestBody;
 import am.ardshin.mobile.modern.data.model.account.AccountNameRequest;
 import am.ardshin.mobile.modern.data.model.account.AccountNameResponse;
@@ -46,6 +47,8 @@
     private final PhoneTransferRepository serviceTransferMyBankRepo;
     private final MainThreadLiveData<Boolean> isLoading;
     private final MainThreadLiveData<Boolean> isLoadingCommiss;
+    // The most recent rate lookup. Only its answer may take isLoadingCommiss back to false.
+    private LiveData<MobileServiceResponse> latestRateLookup;
     private String receiverPhone;
     private Product selectedProduct;
     private ArcaPayRequest params;
@@ -75,8 +78,8 @@
         this.receiverCountryCode = "";
         this.banks = new ArrayList<>();
         this.mDefaultRate = "";
-        // isLoading starts true and isLoadingCommiss false, and none of the request methods here
-        // change either flag.
+        // isLoading starts true, and none of the request methods here change it. isLoadingCommiss
+        // starts false and is true only while getCommissionRate waits for its answer.
         this.isLoading.update(Boolean.TRUE);
         this.isLoadingCommiss.update(Boolean.FALSE);
     }
@@ -204,13 +207,36 @@
 
     /**
      * Builds the same request as getBanks, except the column is "RATE" instead of "BANK". The
-     * result is returned as LiveData and is not stored in mDefaultRate.
+     * result is returned as LiveData and is not stored in mDefaultRate. isLoadingCommiss is true
+     * from this call until the answer arrives; when calls overlap, the newest one decides. Must be
+     * called on the main thread.
      */
     public final LiveData<MobileServiceResponse> getCommissionRate() {
         MobileServiceRequest request = new MobileServiceRequest(null, null, null, null, null, null, null, null, 255, null);
         request.setTable("ARCAPAY");
         request.setColumn("RATE");
-        return MobileServiceRepository.fetchMobileService(request);
+        LiveData<MobileServiceResponse> lookup = MobileServiceRepository.fetchMobileService(request);
+        this.latestRateLookup = lookup;
+        // Raise the flag before observing, so an answer that is already there can lower it again
+        this.isLoadingCommiss.update(Boolean.TRUE);
+        this.trackRateLookup(lookup);
+        return lookup;
+    }
+
+    /**
+     * Waits for the first value of the lookup, whether or not a screen observes it, and then stops
+     * observing. An answer to an older lookup leaves isLoadingCommiss alone.
+     */
+    private void trackRateLookup(final LiveData<MobileServiceResponse> lookup) {
+        lookup.observeForever(new Observer<MobileServiceResponse>() {
+            @Override
+            public void onChanged(MobileServiceResponse response) {
+                lookup.removeObserver(this);
+                if (lookup == latestRateLookup) {
+                    isLoadingCommiss.update(Boolean.FALSE);
+                }
+            }
+        });
     }
 
     /**
